When `newReader` fails to initialise a reader on a file, the `FileReader` taken from the factory is dropped without being closed. Init may already have opened the file or a stream before it fails, for example on a bad header. That handle then stays open, and repeated failures on bad files can exhaust file handles.

A failed init should close that reader before the failure reaches the caller, whether init fails with a checked or an unchecked exception. Callers must still get the same exception as today. A failure during that close must not replace the original init failure.

`newReader` gets a `FileReader` from `fileRecordReaderFactory`, calls `init(file)` on it, and only then wraps it in `FileItemReader` and `SafelyClosingItemReader`. The caller closes readers through that wrapper chain. If `init` throws, the wrappers are never built, so the caller has no way to close the delegate. The catch blocks turn `FileReadingException` and `IOException` into a `ReadingException` and throw it. The reader is abandoned in whatever half-open state `init` left it. An unchecked exception from `init` leaves it the same way. This is a resource leak in this factory's main job, not a general hardening task.

Example: `init` opens the file, reads the first record and throws `FileReadingException` because the header is malformed. Today the caller gets `ReadingException("An error has occurred while creating file reader")` with that cause, and the open stream stays open until garbage collection, if it is ever freed. With the fix, the caller gets exactly the same exception with the same message and cause. `delegateReader.close()` has already run by then.

Closing a reader whose `init` failed is risky in its own way. Its fields may be partly set, so `close` can throw an `IOException`, or even a `NullPointerException` from a stream that was never opened. If the close failure replaced the init failure, the caller would see a misleading error. So the close failure is attached to the init failure with `addSuppressed`, and the init failure is what gets thrown. That keeps the real cause first and still keeps the close problem for whoever looks at the stack trace. For example, if `init` throws an `IOException` and `close` then throws an `IOException` too, the caller gets the usual `ReadingException` whose cause is the init failure, with the close failure listed under suppressed exceptions.

I put this in a small private static helper. It closes the reader, records any close failure on the failure it is given, and returns that failure, so each catch block reads `throw closeAfterFailedInit(...)`. Making it generic over the exception type lets the same helper serve both the `ReadingException` paths and a new `RuntimeException` catch. The compiler then still sees a `ReadingException` or a `RuntimeException` being thrown, so `newReader` keeps its `throws ReadingException` clause unchanged.

I considered a try/finally with a success flag around `init`. It works, but then the close failure has to be added to an exception that is already on its way out, and that is harder to read than an explicit helper. I also considered routing the cleanup through a temporary `FileItemReader` and its `close`. That would turn close failures into `ClosingException`, which has no place in a failed-creation path.

The unchecked case keeps its type. A `RuntimeException` from `init` propagates unchanged, as it does today, with the reader closed first. Only the two checked exceptions are wrapped in `ReadingException`, as before. The helper catches `IOException` and `RuntimeException` from `close`. `FileItemReader.close` already catches `IOException` around the same `close` call, so that is the checked type `close` throws. Java 7 multi-catch is fine here because the file already uses the diamond operator. Errors are deliberately left alone.

The inline comment in `newReader` and the file header both describe what happens on init, so both get a sentence about the cleanup. The wrappers, their close-swap behaviour and the success path are untouched. On success, `close` is not called and the same wrapped reader is returned.

A test should pin down three things, using a `FileReader` stub whose `init` throws. First, `close` is called exactly once for each of `FileReadingException`, `IOException` and a `RuntimeException`. Second, the thrown exception keeps today's type, message and cause. Third, when the stub's `close` also throws, that exception shows up in `getSuppressed()` and not as the thrown one. A success-path case should confirm that `close` is not called during `newReader`.

@@ -1,6 +1,8 @@
 /*
  * Adapts FileReader to the generic ItemReader contract, with one reader per file. newReader takes
- * a reader from the configured factory, initialises it on the file and adds two wrappers.
+ * a reader from the configured factory, initialises it on the file and adds two wrappers. If
+ * initialisation fails, that reader is closed before the failure is thrown, because the caller
+ * never receives anything it could close.
  * FileItemReader turns IOException into ReadingException or ClosingException.
  * SafelyClosingItemReader sends calls made after a successful close to a DoNothingItemReader.
  */
@@ -28,15 +30,35 @@
     public ItemReader<String> newReader(File file) throws ReadingException {
         FileReader delegateReader = fileRecordReaderFactory.getReader();
         // Both checked failures from init become ReadingException with the cause kept, so callers
-        // handle one exception type.
+        // handle one exception type. Whatever init throws, the reader is closed first, since no
+        // wrapper exists yet that a caller could close.
         try {
             delegateReader.init(file);
         } catch (FileReadingException ex) {
-            throw new ReadingException("An error has occurred while creating file reader", ex);
+            throw closeAfterFailedInit(delegateReader,
+                    new ReadingException("An error has occurred while creating file reader", ex));
         } catch (IOException ex) {
-            throw new ReadingException("An error has occurred while creating file reader", ex);
+            throw closeAfterFailedInit(delegateReader,
+                    new ReadingException("An error has occurred while creating file reader", ex));
+        } catch (RuntimeException ex) {
+            throw closeAfterFailedInit(delegateReader, ex);
         }
         return new SafelyClosingItemReader<>(new FileItemReader(delegateReader));
+    }
+
+    /**
+     * Closes a reader whose init failed, so a file or stream it may already hold is not leaked,
+     * and returns the init failure for the caller to throw. A failure while closing is attached to
+     * the init failure as suppressed instead of replacing it, because a half-initialised reader may
+     * fail on close in ways that say nothing about the actual problem.
+     */
+    private static <E extends Exception> E closeAfterFailedInit(FileReader delegateReader, E failure) {
+        try {
+            delegateReader.close();
+        } catch (IOException | RuntimeException closeEx) {
+            failure.addSuppressed(closeEx);
+        }
+        return failure;
     }
 
     private static final class SafelyClosingItemReader<T> implements ItemReader<T> {
